After the vehicle-in-park precondition screen has been shown and waited for, a caller cannot tell how the showing went. A screen that ran to its end, one that was interrupted and one that failed all look the same, because problems only reach the logs. A leak test could therefore carry on without the operator ever having been asked to put the vehicle in park. Callers should be able to ask the screen object how the showing ended, and whether it has ended yet. Existing callers must keep working exactly as they do now.

The screen does its work on its own thread, and everything that goes wrong there stays there. In `doVehicleInParkPreConditionScreen` a `FordEtisRuntimeException` is caught and written to the logs, after which the method returns as if nothing had happened. In `run`, a `FordEtisRuntimeException` or an `InterruptedException` gets one `LOG.error` line and the thread ends. Neither path leaves anything on the object, so code on the calling thread has nothing to inspect afterwards.

That matters more for a precondition than for a purely informational screen. The two leak test implementations that use this class create it, call `showScreen`, then `waitForThread`, and later `clearObjects`. Once the wait returns they have no grounds for choosing between going on and stopping. The thread from `getThread` does not help either, since a finished thread looks the same whether its work succeeded or was swallowed by a catch.

I want the object to remember an outcome with four values: pending, completed, interrupted and failed. A plain boolean would be smaller, but it would merge a deliberate `closeScreen` with a genuine failure, and a caller probably wants to treat those differently. Throwing from `waitForThread` is the other obvious route, but it would hand existing callers an exception they do not get today. A value that can be read and otherwise ignored leaves them alone.

Completion is recorded directly after `runLatchParallelExecutor` returns, inside the same try. That is the only point where I know the executor ended without an exception, so nothing else may set it. It means precisely that and no more: it is not evidence that the vehicle really is in park. Whether the inherited executor lets every interrupt out still has to be checked. If it absorbs one and returns normally, the outcome reads as completed. The comment already there says `InterruptedException` propagates to `run`, so I rely on that.

The remaining endings are settled in `run`. The existing catch marks an `InterruptedException` as interrupted, and a finally block turns anything still pending into failed. Using finally covers three cases with one rule: the exception already swallowed by the inner catch, a `FordEtisRuntimeException` that reaches `run`, and an unchecked exception that no catch matches. The last one still leaves `run` as it does now, but the object no longer claims to be pending after its thread has died. The inner catch needs no extra line, and the log messages stay as they are.

Take a showing where the executor throws a `FordEtisRuntimeException`. Under the present lines it is logged, `run` returns, and the caller sees exactly what it would see after a good showing. Under the new lines completion is never recorded, so the finally block finds `PENDING` and stores `FAILED`. If the executor returns normally, `COMPLETED` is stored and the finally block leaves it alone. If `closeScreen` interrupts the executor and the exception reaches `run`, the answer is `INTERRUPTED`.

The calling order has its own edge cases. One of the implementations calls `closeScreen` after `waitForThread`, so the interrupt must not overwrite a finished result; because only the screen thread writes the outcome, a completed showing stays completed. Before `showScreen`, and while the thread is still running, the answer is pending, which is also what a caller gets if its own wait is cut short. The field is volatile because it may be read without joining the thread first. As the thread is never replaced on an instance, the outcome never needs resetting.

A test should pin down each ending: a normal return, a `FordEtisRuntimeException` from the executor, an interrupt during the showing, and an unchecked exception escaping `run`. It should also check that the outcome is pending before the start, and that interrupting after a completed showing changes nothing. The class comment gains a sentence, since it sums up what callers can do with the object and this is one more such thing.

@@ -4,7 +4,8 @@
  * through the injected leak-test implementation and passes it to the inherited
  * runLatchParallelExecutor. Callers can block on waitForThread, interrupt the thread with
  * closeScreen, and drop the implementation with clearObjects. The screen name and the thread name
- * are both chosen from the strategy's variant while the object is built.
+ * are both chosen from the strategy's variant while the object is built. How the showing ended is
+ * kept for the callers, who can read it with getPreConditionOutcome.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.common.screens;
 
@@ -48,6 +49,24 @@
      */
     private HmiThread thread = null;
     /**
+     * The ways in which showing the precondition screen can stand or end.
+     */
+    public enum PreConditionOutcome {
+        /** The screen has not been started or is still being shown. */
+        PENDING,
+        /** The executor returned without an exception. */
+        COMPLETED,
+        /** The screen thread was interrupted, for example by closeScreen. */
+        INTERRUPTED,
+        /** The showing was ended by any other exception. */
+        FAILED
+    }
+    /**
+     * Written only by the screen thread; volatile so that callers can also read it without
+     * joining that thread first.
+     */
+    private volatile PreConditionOutcome preConditionOutcome = PreConditionOutcome.PENDING;
+    /**
      * Supplies the application used for author logging and the tool application that opens the
      * screen; clearObjects sets it to null.
      */
@@ -80,6 +99,14 @@
                     thread = new HmiThread(this, VEHICLEINPARK_THREAD_NAME);
                     thread.start();
         }
+    }
+    
+    /**
+     * Tells how showing the screen ended. Stays PENDING until the screen thread is done, so
+     * read it after waitForThread to decide whether the precondition was really presented.
+     */
+    public PreConditionOutcome getPreConditionOutcome() {
+        return preConditionOutcome;
     }
     
     /**
@@ -125,7 +152,16 @@
             AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(), "Call doVehicleInParkPreConditionScreen..");
             doVehicleInParkPreConditionScreen();
         } catch (FordEtisRuntimeException | InterruptedException ex) {
+            if (ex instanceof InterruptedException) {
+                preConditionOutcome = PreConditionOutcome.INTERRUPTED;
+            }
             LOG.error("doVehicleInParkPreConditionScreen failed", ex);
+        } finally {
+            // Neither completed nor interrupted: an exception ended the showing, possibly one
+            // that doVehicleInParkPreConditionScreen has already logged itself.
+            if (preConditionOutcome == PreConditionOutcome.PENDING) {
+                preConditionOutcome = PreConditionOutcome.FAILED;
+            }
         }
     }
     
@@ -148,6 +184,8 @@
             // Passes the screen to the inherited executor with a count of one and no guarded
             // values. InterruptedException is not caught here and propagates to run.
             runLatchParallelExecutor(1, inputScreen, new GuardedValue[0]);
+            // Reached only when the executor returned normally; run settles every other ending.
+            preConditionOutcome = PreConditionOutcome.COMPLETED;
                 
         } catch (FordEtisRuntimeException ex) {
             // Only FordEtisRuntimeException is handled here. It is written to the log and, with
